The constructor of FilteringBufferIterator and its reset each spell out the iterator's starting state separately. The two copies already differ in form, and if one changes without the other, a reset iterator may behave differently from a new one. The starting state should be defined once.

Both the constructor and reset put the iterator into the same starting state. After building the two ObjectBuffer instances, the constructor points currentBuffer at rawBuffer and sets fetched to false. reset calls super.reset, clears rawBuffer and filteredBuffer, then makes the same two assignments. The class comment promises that reset restores the initial raw-buffer state. Today that promise holds only because two separate blocks happen to agree. Any new field that affects fetchNext, or any change to which buffer receives records first, has to be made in both places.

I want one private helper that empties both buffers, makes rawBuffer current and clears fetched. The constructor still creates the buffers, since only it has the comparer, and then calls the helper. reset calls the helper right after super.reset. Another option is a helper that only does the two assignments and leaves the clearing in reset. That would still leave the idea of "starting state" split, because a fresh iterator's buffers are empty only by construction. Clearing a buffer that was just created should be a no-op, so having the constructor go through the full helper costs nothing. It also means both paths run exactly the same code. The helper is private, so calling it from the constructor cannot reach a subclass override.

Nothing a caller sees changes. A test that builds an iterator with a null parent and a comparator, calls reset with a query context and loops over fetchNext should get the same records in the same order. Consider an iterator that has finished one query after beginFilterPhase. It has fetched true, currentBuffer equal to filteredBuffer, and possibly records left in filteredBuffer. Both the current reset and the new one leave it with two empty buffers, rawBuffer current and fetched false, so the next fetchNext drains the base iterator again. For a new iterator, the old and new constructors both give currentBuffer equal to rawBuffer and fetched false.

A useful test to pin this down runs a query, switches to the filter phase, resets, and runs the same query again. It should check that the second pass returns the same records as a freshly constructed iterator would.

@@ -23,9 +23,7 @@
         rawBuffer = new ObjectBuffer(comparer);
         filteredBuffer = new ObjectBuffer(comparer);
 
-        currentBuffer = rawBuffer;
-
-        fetched = false;
+        restoreInitialState();
     }
 
     // Is this given record acceptable
@@ -42,6 +40,12 @@
     protected void reset(QueryContext context) throws Exception {
         super.reset(context);
 
+        restoreInitialState();
+    }
+
+    // Empties both buffers, makes rawBuffer the one receiving records again and marks the base
+    // iterator as not yet drained, which is the state a freshly constructed iterator starts in.
+    private void restoreInitialState() {
         rawBuffer.clear();
         filteredBuffer.clear();
 
